The frame test is meant to see the tail and eyes in both positions, one frame on an even second and one on an odd second. Nothing checks that this happens. The pause before the second frame is measured from the moment the first checks finish, not from the second in which the first frame was drawn. If the first frame lands at the very end of a second, the second frame can fall on the same parity, and the other tail and eye position then goes untested without any failure. The test should reliably reach the other parity and fail loudly when it does not.

Today frameDrawsEveryLayerAtTheTime draws one frame and checks the tail and eyes against the parity of engine.cal's second. It then sleeps for 1000 - System.currentTimeMillis() % 1000 milliseconds and draws again. That sleep runs to the start of the next wall-clock second, counted from when the sleep starts. The comment beside it promises that the second frame "falls on the other parity". The helper assertTailAndEyesFollowTheSecond only checks that each frame agrees with its own calendar second. So two frames on the same parity pass just as well as two on different ones.

The gap is between drawing and sleeping. The first frame is drawn, then the background and hat pixels and the whole tail and eye helper run before the sleep length is worked out. Suppose the frame is drawn at 12.999 s and those checks finish at 13.002 s. The current sleep is 1000 - 2 = 998 ms, which ends at 14.000 s. Second 14 is even like second 12, so both frames show tail1 with the eyes on the left. The tail2 and right-eye branch is never exercised, and the test stays green. The window is small, but it is real. It grows on a slow or loaded machine, where the native-graphics checks can take tens of milliseconds.

I want the target of the sleep to come from the first frame's own time, not from the moment the sleep starts. The helper already treats engine.cal as the time the frame was drawn at. So engine.cal.getTimeInMillis() / 1000 * 1000 + 1000 gives the start of the second after the drawn one. Integer division floors the millisecond time for any date after 1970, so this rounding is exact. The new sleep is that instant minus the current time.

In the example above, the frame at 12.999 s gives a target of 13000. At 13.002 s the difference is -2. Thread.sleep throws IllegalArgumentException on a negative argument, so the sleep is clamped at zero. The second frame is then drawn straight away at 13.002 s, an odd second, which is what the test wants. In the ordinary case, say a frame drawn at 12.300 s with checks done by 12.310 s, the old code sleeps 690 ms and the new code also sleeps 690 ms. Both land at 13.000 s, so nothing changes when the timing is comfortable.

Getting the timing right is not enough on its own. If the first frame's checks ever ran for more than a whole second, even a zero sleep could land back on the first parity. So the parity each frame was checked against must be compared. I'll have assertTailAndEyesFollowTheSecond return the even flag it already computes. The test keeps both results and asserts they differ. The helper is private and has only these two call sites, so changing its return type from void to boolean affects nothing else. It still asserts everything it asserted before.

I considered forcing the parity in other ways, such as drawing frames in a loop until the parity flips, or moving a fake clock. The file header says the tail and eyes follow the real clock's second, while ShadowSystemClock is only for the overlay, so a fake clock is probably not what the engine reads for this. A loop would work, but it hides a timing problem that should show up as a failure. A single sleep aimed at the right target, plus an explicit assertion, keeps the test short and makes its promise checkable.

A few edge cases. The Calendar SECOND field and the epoch second share parity, because 60 is even and zone offsets are whole minutes. So comparing the helper's flags matches the arithmetic on getTimeInMillis. The sleep comment needs rewording: the old example, "at 12.300 s it sleeps 700 ms", describes the old formula. The new comment should describe the target second and the clamped case. The helper's doc comment should also say what it now returns.

The test now pins down that the two frames really cover both the tail1 and left-eye state and the tail2 and right-eye state. The hand checks after them are untouched. They still read engine.cal from the second frame, exactly as before.

@@ -81,12 +81,17 @@
         assertEquals(engine.acc1.getPixel(160, 60), frame.getPixel(left + 160, top + 60));
 
         // Two frames a second apart: one shows tail1 with the eyes left, the other tail2 with them right.
-        assertTailAndEyesFollowTheSecond(engine, frame, left, top);
-        // Sleeps to the start of the next wall-clock second, so the second frame falls on the
-        // other parity; at 12.300 s it sleeps 700 ms.
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        boolean firstEven = assertTailAndEyesFollowTheSecond(engine, frame, left, top);
+        // Sleeps to the start of the second after the one the first frame was drawn in, so the
+        // second frame falls on the other parity. A frame drawn at 12.300 s sleeps until 13.000 s;
+        // one drawn at 12.999 s whose checks ran past 13.000 s does not sleep at all. Counting
+        // from the current time instead would skip such a frame on to 14.000 s, the same parity.
+        long nextSecond = engine.cal.getTimeInMillis() / 1000 * 1000 + 1000;
+        Thread.sleep(Math.max(0, nextSecond - System.currentTimeMillis()));
         frame = Preview.frame(engine);
-        assertTailAndEyesFollowTheSecond(engine, frame, left, top);
+        boolean secondEven = assertTailAndEyesFollowTheSecond(engine, frame, left, top);
+        // Both frames on one parity would leave the other tail and eye position untested.
+        assertTrue(firstEven != secondEven);
 
         // Each hand's dark bar covers the white clock face 30 px from the pivot, in its direction at
         // the time (filtering of the rotated hand may shift its colour a little).
@@ -157,11 +162,12 @@
         assertEquals(-1f, field(engine, "mTouchY"));
     }
 
-    private static void assertTailAndEyesFollowTheSecond(Wallpaper.WallpaperEngine engine, Bitmap frame,
+    private static boolean assertTailAndEyesFollowTheSecond(Wallpaper.WallpaperEngine engine, Bitmap frame,
             int left, int top) {
         // On an even second tail is tail1, drawn on the left; on an odd one it is tail2, on the
         // right. tailY works out to top + 290. The eye colour is checked 50 px either side of the
-        // layer's centre column 160.
+        // layer's centre column 160. Returns whether the frame's second was even, so callers can
+        // check that two frames covered both positions.
         boolean even = engine.cal.get(Calendar.SECOND) % 2 == 0;
         assertEquals(even ? engine.tail1 : engine.tail2, engine.tail);
         int tailColor = engine.tail1.getPixel(30, 50), tailY = engine.screen_height / 2 + 40 + 50;
@@ -170,6 +176,7 @@
         int eyeColor = engine.eyes.getPixel(160, 132);
         assertEquals(even, frame.getPixel(left + 110, top + 132) == eyeColor);
         assertEquals(!even, frame.getPixel(left + 210, top + 132) == eyeColor);
+        return even;
     }
 
     private static Object field(Object owner, String name) throws Exception {
